The sign-in tests only look at half of the story. After a refused login, signup or guest signup they check the message but not that the user is still signed out and on the same screen, so a refusal that saved a session would pass. After a success they never check that the next launch goes straight to the main screen. Nothing proves that an account created on the signup screen can later sign in by email as the same user. Please cover all three, without one test's saved session influencing another.

The shared end check for a successful path is assertSignedIn. Going by the description at the top, it covers the screen finishing, MainActivity starting, a saved token and user id, the guest flag and a connected socket. Its last step is the wait for the socket. All of that describes the moment right after sign-in. It says nothing about what the saved values are good for later, or about what must not happen when a try is refused.

The refusal side is the weaker one. After the wrong password, the login test waits for the text "Invalid email or password" and then types the right password. The signup test does the same with its missing birth date, and the guest test with a birth date one day short of eighteen years. In each case the toast is the only evidence at that point. A screen that shows the right toast but also stores a token, or starts another screen, gets past it.

Take the wrong password as a concrete input. Suppose the failure handler stored a token of "abc" along with showing the toast. Under the present lines the toast matches, the correct password follows, and the later sign-in overwrites the evidence. With a signed-out check right after the toast, the expected value is "" and the actual value is "abc", so the test stops at the place where the fault is.

I want one helper for this rather than a few asserts repeated in three tests. assertNotSignedIn takes the screen and checks that it is not finishing, that it has started nothing, and that TOKEN and USER_ID both read as empty. Reading with "" as the default treats a missing key and an empty value alike, which is right here, because neither is a session.

I leave the socket out of that helper. The socket is shared by the whole app, and the cleanup after each test calls disconnect on it. That call may well return before the connection has really closed, so a check that it is down could fail because of the previous test. The saved values and the screen already tell whether a refusal signed somebody in, and they do so without any timing.

Checking for empty values only means something if the test starts with empty values. The preferences come from a shared helper instance, and it is possible that the instance outlives a single test. I don't want to depend on that or on the order in which the tests run. So a method named forgetSignIn runs before each test and writes empty strings to TOKEN and USER_ID. It also sharpens the success check, since a user id found after sign-in can no longer be a leftover.

I put the clearing before each test and not into closeSocket. A step before the test also protects against what another test class may have left behind, while a step afterwards only tidies up after this class. It also keeps closeSocket about the socket, as its name says. The method uses putString, because that is the way this test already writes preferences, and I need no knowledge of a removal method.

On the success side, the missing question is whether the stored session works at the next start. The natural place is the end of assertSignedIn, since login, signup and guest signup should all answer it the same way. It opens UserAuthenticationActivity, expects MainActivity as the next screen, and expects the chooser to finish. Guests are included on purpose: a guest who has to choose a way in again on every launch would be a fault too.

There is an ordering detail in that. Started activities are probably recorded in one queue for the whole test application, not per screen. If sign-in opened the main screen twice, the spare intent could be taken for the chooser's own. So before the chooser opens, assertSignedIn first checks that the signed-in screen has started nothing more. That also gives every path the guarantee that exactly one main screen opens. For the guest path it relies on the gallery request having been consumed earlier in the test, which must be so for the MainActivity check to succeed.

The third gap needs a test of its own. The signup test shows that the form leads to a signed-in state, but not that the email and password typed there are what the server later accepts. If the screen sent a trimmed password or a different email, signup could still succeed and the user would be locked out after signing out. The new test fills in the form, signs up, remembers the user id, forgets the session, and comes back through the chooser and the email login.

With a nanoTime of 123456789012345 the tag is 789012345, so the test signs up as "r789012345" with "r789012345@example.com". The letter differs from the "u" and "s" prefixes that the existing signup test probably uses for its names, so the two can't collide even with equal tags. After the second sign-in, USER_ID must equal the id saved after signup, and EMAIL must equal that address. Because the id is cleared in between, the comparison can't pass on the old value.

Coming back through the chooser is deliberate. It shows the counterpart of the next-launch check: with an empty token the chooser must stay open and start nothing, and its email button must lead to LoginActivity. Were the chooser to skip ahead for some reason unrelated to the token, the success check alone would not notice. This step tells the two cases apart.

One limit I accept is the socket during the second sign-in. The test does not disconnect it in between, so the wait for the socket may be satisfied by the connection from the signup. Forcing a disconnect would make this test about reconnecting within a running app, which is a separate question with its own timing. Each screen's first connection remains the business of the other tests, and I say so in a comment so nobody reads more into it.

No application code is involved, and every check that exists stays in place. What should be pinned down is the pair of states: a refusal leaves the same screen open with nothing saved, and a success leaves a session that the next launch accepts. The description at the top has to mention the chooser step, the signed-out check and the clearing before each test, since it explains what the shared check covers. These tests still have to be run against the local server, above all to confirm that an account made on the signup screen can log in without a further confirmation step.

@@ -2,7 +2,9 @@
  * Drives the sign-in chooser, email login, signup and guest signup against the local server,
  * checking field validation, the screens each link starts and the signed-in state a successful
  * path leaves behind. assertSignedIn is the shared end check: the screen finishing, MainActivity
- * started next, token and user id saved, the guest flag, and the app's shared socket connected.
+ * started next, token and user id saved, the guest flag, the app's shared socket connected, and
+ * the chooser skipped on the next launch. assertNotSignedIn is its counterpart after a refused try.
+ * forgetSignIn runs before each test, so neither check reads a session another test saved.
  * closeSocket runs after each test and disconnects that shared socket, so the next test waits for
  * its own connection instead of inheriting one. Usernames, emails and the device id carry nanoTime
  * tags so repeated runs don't clash on the server.
@@ -43,9 +45,11 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,37 @@
         // The socket connects asynchronously after sign-in, so this is polled rather than
         // asserted.
         awaitUntil("the socket") { SocketEmitter.socket?.connected() == true }
+        // One main screen only. Checked before the chooser opens, so a second one can't be taken
+        // for the chooser's own.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The next launch: what sign-in saved must be enough for the chooser to step aside.
+        val chooser = open(UserAuthenticationActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextScreen(chooser))
+        assertTrue(chooser.isFinishing)
+    }
+
+    /**
+     * The state a refused try must leave: the same screen still open, nothing started from it and
+     * no session saved. Started intents have to be consumed before this is called.
+     */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A missing key and an empty value both read as "", and neither is a session.
+        assertEquals("", prefs.getString("TOKEN", ""))
+        assertEquals("", prefs.getString("USER_ID", ""))
+        // The socket is left out: it is shared, and the last test's disconnect may still be
+        // under way.
+    }
+
+    /**
+     * Empties the saved session, before each test and wherever a test needs a signed-out user.
+     */
+    @Before
+    fun forgetSignIn() {
+        prefs.putString("TOKEN", "")
+        prefs.putString("USER_ID", "")
     }
 
     @After
@@ -154,6 +189,8 @@
         b.btnLogin.performClick()
         // The server's refusal shows only as a toast, so the test polls until that text appears.
         awaitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        // The refusal must not save anything the next launch would take for a session.
+        assertNotSignedIn(login)
 
         b.etPassword.setText(PASSWORD)
         b.btnLogin.performClick()
@@ -190,6 +227,8 @@
         b.btnSignup.performClick()
         // With every text field filled but no birth date, the refusal is a toast, not a label.
         assertEquals(app.getString(R.string.please_select_date_of_birth), ShadowToast.getTextOfLatestToast())
+        // The form stays open for the missing date.
+        assertNotSignedIn(signup)
 
         b.tvDateOfBirth.performClick()
         // The month argument is zero-based, so 4 is May and the field reads "1995-05-20".
@@ -200,6 +239,45 @@
         assertSignedIn(signup, guest = false)
         // The chosen gender is stored in lower case under current_user_gender.
         assertEquals("female", prefs.getString("current_user_gender", ""))
+    }
+
+    @Test
+    fun accountMadeOnSignupScreenSignsInAgainByEmail() {
+        // The "r" prefix keeps this account apart from those of the other tests.
+        val tag = (System.nanoTime() % 1_000_000_000).toString()
+        val email = "r$tag@example.com"
+        val signup = open(SignupActivity::class.java)
+        val form = signup.binding!!
+        form.etFullName.setText("Returning User")
+        form.etUserName.setText("r$tag")
+        form.etEmail.setText(email)
+        form.etPassword.setText(PASSWORD)
+        form.tvDateOfBirth.performClick()
+        pickDate(1995, 4, 20)
+        form.tvFemaleGender.performClick()
+        form.btnSignup.performClick()
+        assertSignedIn(signup, guest = false)
+        val userId = prefs.getString("USER_ID", "")
+
+        // Without a saved session the chooser stays open and leads to the email login.
+        forgetSignIn()
+        val chooser = open(UserAuthenticationActivity::class.java)
+        assertNotSignedIn(chooser)
+        chooser.binding!!.llEmailLogin.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(chooser))
+
+        // The email and password typed at signup must be the ones the server accepts now.
+        val login = open(LoginActivity::class.java)
+        val b = login.binding!!
+        b.etEmail.setText(email)
+        b.etPassword.setText(PASSWORD)
+        b.btnLogin.performClick()
+        // The socket may still be the one from the signup; the first connection of each screen is
+        // covered by the other tests.
+        assertSignedIn(login, guest = false)
+        // The id was emptied in between, so an equal one comes from this login.
+        assertEquals(userId, prefs.getString("USER_ID", ""))
+        assertEquals(email, prefs.getString("EMAIL", ""))
     }
 
     @Test
@@ -242,6 +320,8 @@
         // LocalDate's monthValue counts from 1 and the picker counts from 0, hence the minus one.
         pickDate(young.year, young.monthValue - 1, young.dayOfMonth)
         assertEquals(app.getString(R.string.you_must_be_at_least_18_years_old), ShadowToast.getTextOfLatestToast())
+        // Too young means no guest session either.
+        assertNotSignedIn(guest)
         val adult = today.minusYears(18)
         b.tvDateOfBirth.performClick()
         pickDate(adult.year, adult.monthValue - 1, adult.dayOfMonth)
